The recommended songs page loads its inner page asynchronously, and lifecycle and visibility calls that arrive before that page is attached are simply dropped. On a slow load, or after a retry from the error view, the inner page can appear on screen without ever being told that it started, resumed or became visible, and the next call it gets may be a pause. We want an inner page that attaches late to learn the host's current state, once and in a sensible order, and to keep receiving later calls as they happen.

The host fragment forwards its lifecycle to a child that does not exist at first. Each forward, such as onFragmentFirstStart, onFragmentResume, onFragmentPause, onHiddenChanged and setUserVisibleHint, is wrapped in the same test: the child is non-null and isAdded returns true. When that test fails, the call is lost. The comment in onFragmentResume even admits it, saying that a child attached later misses the earlier calls.

The child is created only in createChildFragment, when the loader delivers a provider, and it is then added through commitAllowingStateLoss. That commit is itself asynchronous, so even after the instance exists, isAdded stays false until the transaction runs. The window in which calls vanish therefore covers the whole load plus the wait for the transaction, and it reopens on a retry, because a child that failed to be added is cleared and built again.

Take a concrete sequence. The page gets onFragmentFirstStart, onFragmentResume and onPageSelected(true) while the load is still running, and then the child is attached. Under the present lines the first two do nothing for the child, and the third goes to the else branch and starts another load. The child ends up on screen with none of the three delivered. If the user then leaves, onFragmentPause passes the test and reaches a child that never heard a resume.

With the new lines the host records firstStarted, pageResumed and pageVisible as true during those same calls. Once the child is added, it receives onFragmentFirstStart, onFragmentResume and onVisibilityChanged(true), each once. The later pause is forwarded directly and now has a matching resume before it.

I replay the current state and not a queue of raw calls. A queue looks more faithful, but a user who flips between tabs during a slow load would produce a run of resumes and pauses that the child would then live through in one burst. What the child needs is where the host stands now. So if the page is resumed and paused again before the child arrives, pageResumed is false at replay time and the child gets the first start but no resume and no stray pause.

The same reasoning decides which values are worth sending. A fresh fragment is neither selected nor hidden from its own point of view, so I send onVisibilityChanged and onHiddenChanged only when the recorded value is true. The user visible hint is different: the support library's Fragment defaults it to true, so a recorded false matters as much as a true. I keep it as a Boolean that stays null until the host has been given a hint, and pass on whatever was last reported. If no hint ever came, the child's default is left alone.

The order is fixed: the hint, then hidden, then first start, then resume, then visibility. The hint and the hidden flag describe conditions that the start and resume code may consult, so they go first. Visibility goes last because selection code probably assumes a page that has already started. Whether the child's base class reaches any of these callbacks by itself still has to be checked, since it could then see one twice; the fact that the host forwards them by hand suggests it does not.

Timing is the delicate part. Calling the child right after commitAllowingStateLoss would be too early, because it is not added yet. Running the pending transactions on the spot is possible, but the load result may arrive while the host is still setting up its own view, and forcing the fragment manager at that moment is fragile. The class already posts work to uiHandler in onPageSelected, and the commit is also queued on the main thread, so a runnable posted after the commit should run once the child is in place. This relies on uiHandler belonging to the main looper, which is probably so given that it already drives delegate and menu updates.

Posting opens a small gap in which the child is added but has not been brought up to date. A forward that only tested isAdded would deliver a resume in that gap, and the replay would deliver it a second time. The childSynced flag closes it. Until it is set, calls are only recorded; from then on they are forwarded as they come. I set it before the replay calls, so anything the child triggers in the host during the replay is treated as a normal later call.

onPageSelected needs more care than the others because its else branch means "start another load". If I only swapped the test for the new readiness check, a selection inside that gap would show the loading view again over a child that is already attached. So the branch becomes three-way: forward when the child is ready, load when it is missing or not added, and otherwise just leave the recorded value for the replay that is already queued.

The replay can also find that it has nothing safe to do. The transaction may not have taken effect, or the host's view may have been destroyed between the post and the run. In both cases it returns without setting childSynced, so the state is kept for another attempt. That attempt comes from the branch of createChildFragment that finds an existing child and only reveals the content: it now posts the same replay. When the child is already up to date, the second replay returns at once, so overlapping loads cannot deliver the state twice.

A new instance also has to start from a clean flag. createChildFragment clears childSynced right where it calls newInstance, so a child built on a retry can never inherit the ready mark of an earlier one. The recorded host state is deliberately not cleared there, since the host has not changed just because the child was rebuilt, and the retry is exactly the case in which the earlier calls have long gone.

For calls that arrive after the child is up to date, these forwards behave as they do today, with the same arguments. The visible difference is that a late child now does the work it ties to starting, resuming and becoming visible, which may mean requests or statistics that did not happen before on slow loads. That is the intended result, but it is worth watching for when trying the page by hand.

A test should hold back the loader, drive the host through first start, resume and selection, then release the provider and check that a recording child sees those three calls once each in that order. A second case should resume and pause before release and expect a first start without resume or pause. A third should pass setUserVisibleHint(false) early and expect false to arrive. The last should deliver a resume after the child is added but before the posted replay runs, and expect exactly one resume.

@@ -2,7 +2,9 @@
  * Hosts the recommended songs page inside a tab. It shows a loading or error view, resolves a
  * loader asynchronously, then creates one child fragment by reflection and adds it to its content
  * area. Once the child is added, pull-to-refresh, scroll, visibility and lifecycle calls are
- * forwarded to it. Until then, pageUnselected stands in for the top check. Selecting the page
+ * forwarded to it. Visibility and lifecycle calls that arrive earlier are recorded, and the child
+ * is brought up to the resulting state after it has been added.
+ * Until then, pageUnselected stands in for the top check. Selecting the page
  * starts a load if no added child exists, and it enables swiping only while the page is selected.
  * The parent-notify methods reach a MainTabHost parent only when the feature switch is on.
  */
@@ -48,6 +50,21 @@
      * added, so a retry builds a fresh one.
      */
     private KtvSwipeBaseFragment childFragment;
+    /**
+     * True once the state recorded below has been handed to the added child. From then on
+     * visibility and lifecycle calls are forwarded as they arrive. Before that they are only
+     * recorded.
+     */
+    private boolean childSynced;
+    private boolean firstStarted;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean pageHidden;
+    /**
+     * The last user visible hint, or null if none was reported. A fragment's own default is true,
+     * so a reported false has to reach the child as well.
+     */
+    private Boolean visibleHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +157,13 @@
         if(selected){
             KtvStatistics.onEvent(context, "ktv_recommend_song_click");
         }
+        pageVisible = selected;
         // If the child is missing or not yet added, this starts another load, which shows the
-        // loading view again.
-        if(childFragment != null && childFragment.isAdded()){
+        // loading view again. A child that is added but not yet synced gets the recorded value
+        // from the pending sync.
+        if(isChildReady()){
             childFragment.onVisibilityChanged(selected);
-        }else{
+        }else if(childFragment == null || !childFragment.isAdded()){
             loadChildFragment();
         }
         // In this class hasMenu returns false, so on selection this fragment always becomes the
@@ -223,10 +242,13 @@
                     // is not added again. Only the content is revealed.
                     if(childFragment==null){
                         childFragment = clz.newInstance();
+                        childSynced = false;
                         showChildFragment();
                     }else{
                         contentView.setVisibility(View.VISIBLE);
                         emptyView.hideAllView();
+                        // Does nothing if the child is already up to date.
+                        postChildSync();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -253,6 +275,57 @@
             contentView.setVisibility(View.VISIBLE);
             ft.commitAllowingStateLoss();
             emptyView.hideAllView();
+            postChildSync();
+        }
+    }
+
+    /**
+     * Whether visibility and lifecycle calls can go straight to the child.
+     */
+    private boolean isChildReady() {
+        return childFragment != null && childFragment.isAdded() && childSynced;
+    }
+
+    /**
+     * The add transaction runs later on the main thread, so the sync is posted to run after it.
+     */
+    private void postChildSync() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncChildState();
+            }
+        });
+    }
+
+    /**
+     * Brings a newly added child to the current state of this page. Only the resulting state is
+     * passed on, so a resume that was already followed by a pause is not replayed.
+     */
+    private void syncChildState() {
+        if(childSynced || childFragment == null || !childFragment.isAdded()){
+            return;
+        }
+        // The view is gone, so the state is kept until the next load reveals the child again.
+        if(getView() == null){
+            return;
+        }
+        // Set first, so that calls made from here on are forwarded directly.
+        childSynced = true;
+        if(visibleHint != null){
+            childFragment.setUserVisibleHint(visibleHint);
+        }
+        if(pageHidden){
+            childFragment.onHiddenChanged(true);
+        }
+        if(firstStarted){
+            childFragment.onFragmentFirstStart();
+        }
+        if(pageResumed){
+            childFragment.onFragmentResume();
+        }
+        if(pageVisible){
+            childFragment.onVisibilityChanged(true);
         }
     }
 
@@ -262,7 +335,8 @@
         KGLog.debug("MainRecSongFragment","onFragmentFirstStart");
         // The first start counts as selected, so isAtTop no longer treats the page as unselected.
         pageUnselected = false;
-        if(childFragment != null && childFragment.isAdded()){
+        firstStarted = true;
+        if(isChildReady()){
             childFragment.onFragmentFirstStart();
         }
     }
@@ -271,9 +345,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         KGLog.debug("MainRecSongFragment","onFragmentResume");
-        // Like the other lifecycle forwards, this skips a child that is not yet added, so a child
-        // attached later misses the earlier calls.
-        if(childFragment != null && childFragment.isAdded()){
+        // Recorded first, so a child attached later still learns about it in syncChildState.
+        pageResumed = true;
+        if(isChildReady()){
             childFragment.onFragmentResume();
         }
     }
@@ -289,7 +363,8 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         KGLog.debug("MainRecSongFragment","onFragmentPause");
-        if(childFragment != null && childFragment.isAdded()){
+        pageResumed = false;
+        if(isChildReady()){
             childFragment.onFragmentPause();
         }
     }
@@ -309,7 +384,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KGLog.debug("MainRecSongFragment","onHiddenChanged:"+hidden);
-        if(childFragment != null && childFragment.isAdded()){
+        pageHidden = hidden;
+        if(isChildReady()){
             childFragment.onHiddenChanged(hidden);
         }
     }
@@ -333,7 +409,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KGLog.debug("MainRecSongFragment","setUserVisibleHint:"+isVisibleToUser);
-        if(childFragment != null && childFragment.isAdded()){
+        visibleHint = isVisibleToUser;
+        if(isChildReady()){
             childFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
